A finished message can change after it is stored: its attachments stay tied to the list the caller passed in, so later changes to that list show up in the chat. Each message update should carry its tool invocations and attachments as they were when the update was created.

The constructor that sets kind to 3 puts the caller's `toolInvocations` and `attachments` lists straight into `p1` and `p6`. When the callback runs, the else branch calls `toList()` on the tool invocations but passes `attachments` to `message.copy` with only a cast. The stored message therefore holds the caller's own attachment list. The tool invocations are copied, but only at invocation time, so they can be newer than `content` and `reasoning`, which are fixed when the callback is built.

Adding `toList()` to the attachments inside the `map` would end the sharing, but both lists would still be read late. I prefer to copy both in the constructor, so that all six values describe the same moment. The else branch can then cast `p1` and `p6` to their element types once and use them directly, which makes `list1` unnecessary. The slot order stays as it is, because the constructor and the else branch depend on it together.

Suppose the caller passes a mutable attachment list holding A, runs the callback, then clears the list. Today the matching message ends up with no attachments; with the copy it keeps A. Suppose instead that the tool list holds T1 at construction and T2 is appended before the callback runs. Today the message gets T1 and T2; afterwards it gets only T1. That second difference is intended, but I still have to check that no caller builds the callback first and fills the lists later. That is probably not the case, since the content is already final by then.

The copies are shallow, so a mutable element would still be shared. Empty lists stay empty, and the `tokenUsage` fallback and blank reasoning behave as before. A test should change both source lists once before and once after invoking the callback, and expect the matching message to hold the original elements each time.

@@ -50,13 +50,15 @@
     ) {
         // Slots are not filled in argument order: toolInvocations goes to p1 and messageId to p2.
         // The else branch of invoke reads the same slots, so the two must change together.
+        // Both lists are copied here, so the update holds the tool invocations and attachments as
+        // they were when it was created, and the stored message shares no list with the caller.
         kind = 3
         p2 = messageId
         p3 = reasoning
-        p1 = toolInvocations
+        p1 = toolInvocations.toList()
         p4 = tokenUsage
         p5 = content
-        p6 = attachments
+        p6 = attachments.toList()
     }
 
     /* The kind 1 form stays out with its kind (a second form of McpToolPermissionToggle, see invoke).
@@ -145,10 +147,12 @@
         else -> {
             val messageId = p2 as String
             val reasoning = p3 as String
-            val toolInvocations = p1 as List<*>
+            // Both lists are copies made by the kind 3 constructor, so they go into the message
+            // without being copied again.
+            val toolInvocations = p1 as List<ToolInvocation>
             val tokenUsage = p4 as TokenUsage?
             val content = p5 as String
-            val attachments = p6 as List<*>
+            val attachments = p6 as List<Attachment>
             val msgs = it as List<Message>
             // Only the message with the matching id is replaced. If no id matches, the result
             // holds the same messages.
@@ -156,13 +160,12 @@
                 if (message.id == messageId) {
                     // Blank reasoning, such as "  ", is stored as "" (Message's reasoning is not null).
                     val s = if (reasoning.isBlank()) null else reasoning
-                    val list1 = toolInvocations.toList() as List<ToolInvocation>
                     message.copy(
                         content = content,
                         tokenUsage = tokenUsage ?: message.tokenUsage,
-                        toolInvocations = list1,
+                        toolInvocations = toolInvocations,
                         reasoning = s.orEmpty(),
-                        attachments = attachments as List<Attachment>
+                        attachments = attachments
                     )
                 } else {
                     message
